The clock comparisons only say whether time went back, stood still or moved on. They never say by how much, and they only look at readings taken back to back, so there is little to learn from them. When the clock has moved either way, the printed line should end with the distance in milliseconds, with the existing sentences otherwise kept word for word. The sentence and the distance must come from the same two readings. It should also be possible to check the clock against a Date taken earlier, so a longer stretch can be looked at.

Each of the five clock comparisons stores System.currentTimeMillis() in $start, reads the clock again for a less-than test, and may read it a third time for an equality test. Depending on the outcome it prints one of three fixed sentences. None of them carries a number, so a clock set back by three seconds and one set back by a day produce exactly the same output.

Printing the distance is not just a matter of appending a subtraction to the existing lines. The second and third readings are separate calls, and the comment in compareClock2 already says that the two conditions may see different values. If I added yet another read to compute the amount, it could contradict the sentence next to it, for instance by announcing time travel with a positive movement. The amount only makes sense once there is exactly one later reading per comparison.

The separate reads also make the sentence itself unreliable in a narrow window. Suppose $start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the reading it tested first was equal to the start. With one later reading of 1000, the result is "Time stood still!", which is what that pair of values says.

There is a worse version of the same window. With $start at 1000, a second read of 1000 and a third of 900, the clock has gone backwards between the two tests, yet the else branch still claims it is moving forward. Once both tests use the same value this cannot happen: a pair of 1000 and 900 is always reported as a step back, and a pair of 1000 and 1000 always as standing still.

So I put the decision into one private method, reportClock, which receives both readings as plain long values. The five comparisons each take $start, take one more reading, and hand the pair over. Java evaluates arguments from left to right and $start is already stored by then, so the later reading really is the later one.

I could instead keep the branching in every method and introduce a local variable for the second reading in each. That would work, but the new wording would then exist in five copies, six with the Date comparison, and any later adjustment to it would have to be repeated in all of them. The bodies are identical today, so a shared method fits them without any parameter for special cases. All five method names and their void signatures stay, so whatever calls them still compiles.

For the wording I keep each sentence intact and put the amount after it in parentheses. A forward step from 1000 to 1007 prints "Ok, time still moving forward (by 7 ms)" where it prints only the sentence today. A step back from 5000 to 2000 prints "Time travelling, woo hoo! (back 3000 ms)". I print the backward distance as a positive number because the word "back" already gives the direction. For equal readings there is nothing to measure, so "Time stood still!" stays exactly as it is.

Anything that compares the whole printed line for the forward or backward case will notice the suffix. That is the requested outcome rather than a side effect, and code that only looks for the start of the line keeps working. I consider a second printed line for the amount less attractive, since each comparison currently produces one line and a reader would have to pair the lines up again.

The amounts alone would be rather dull if only back-to-back readings could be compared, because those will usually be zero or one millisecond apart. That is why a comparison against an earlier Date belongs to the same piece of work. The neighbouring currentDate4 returns a fresh Date, so a caller can already take one, do something that lasts, and then want to ask the clock about it. compareClockSince takes such a Date, reads its getTime() as the start, and goes through the same reporting.

I give it a name of its own instead of another compareClock with a parameter. The numbered methods all compare two immediate readings, while this one depends on a moment chosen by the caller, and the name should say so. It is package-private and an instance method, like the comparisons around it. A Date has millisecond precision, the same unit as System.currentTimeMillis(), so no conversion is needed between the two.

A Date that lies in the future needs a decision. For a start of 9000 and a clock at 4000, the result is "Time travelling, woo hoo! (back 5000 ms)". From the two numbers alone, a clock that was set back and a Date that was never in the past cannot be told apart, so I treat them alike and say so in the method's comment. A null Date fails with a NullPointerException on getTime(), and I leave that as it is, because there is no moment to compare with.

Extreme values deserve a thought as well. A Date can hold any long, and subtracting a hugely negative start from the current time can overflow. I therefore compare now with start directly instead of testing the sign of the difference, which keeps the sentence correct even then. Only the printed amount could wrap, and only for a Date hundreds of millions of years away, which I do not think justifies extra handling here.

Some comments have to follow. The overview at the top says the comparisons read the clock up to three times, which stops being true. The remark in compareClock that a backward jump is the only way to satisfy the first condition no longer holds once a future Date can reach it, so that explanation moves to reportClock in a corrected form. The remark in compareClock2 about separate reads describes something that is gone, so it goes too.

A test should capture standard output and use compareClockSince, since the caller controls one side of it. A Date one hour behind the clock should give a line starting with the forward sentence and an amount of at least 3600000, and a Date one hour ahead should give the time travel line with an amount of at most 3600000. Exact equality depends on the clock, so the zero case is better pinned by calling reportClock with two equal values through reflection, or by checking that compareClock prints exactly one line that begins with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no shared state. The Date methods each allocate a fresh
  * timestamp, and the greeting methods write one line to standard output. The clock comparisons
- * read System.currentTimeMillis up to three times, and the wrapping methods turn a checked
- * exception into an unchecked one. Two methods only run a fixed ten-pass loop.
+ * each settle on one pair of readings and print how far apart they are when they differ, and the
+ * wrapping methods turn a checked exception into an unchecked one. Two methods only run a fixed
+ * ten-pass loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
@@ -70,16 +71,40 @@
         return new Date();
     }
 
+    /**
+     * The two readings are taken back to back, so they are usually equal or very close together.
+     * Use compareClockSince to look at a longer stretch of time.
+     */
     void compareClock() {
+        long $start = System.currentTimeMillis();
+        reportClock($start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(). A Date that
+     * lies ahead of the clock is reported as time travel, because it cannot be told apart from a
+     * clock that was set back in the meantime.
+     */
+    void compareClockSince(Date earlier) {
+        long $start = earlier.getTime();
+        reportClock($start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. Both readings are fixed before
+     * the call, so the sentence and the distance always describe the same two moments. Equal
+     * readings have no distance to print.
+     */
+    private static void reportClock(long start, long now) {
         // currentTimeMillis reports wall-clock time, which can jump backwards if the system clock
-        // is set back. That jump is the only way the first condition can be true.
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
+        // is set back. The first condition is true after such a jump, or if start was a future
+        // moment to begin with.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (now - start) + " ms)");
         }
     }
 
@@ -89,15 +114,7 @@
 
     void compareClock2() {
         long $start = System.currentTimeMillis();
-        // This is a separate clock read from the one in the next condition, so the two comparisons
-        // may see different values.
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock($start, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args) {
@@ -106,24 +123,12 @@
 
     void compareClock3() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock($start, System.currentTimeMillis());
     }
 
     void compareClock4() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock($start, System.currentTimeMillis());
     }
 
     void raiseWrapped4() {
@@ -136,13 +141,7 @@
 
     void compareClock5() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock($start, System.currentTimeMillis());
     }
 
     public static void printGreeting5(String[] args) {
